The totals selector reads its model only once, when a new model is assigned. Setting the same model again is ignored, so if the model's totals or its summarizeable items change elsewhere, the check boxes and the explanatory message go stale and cannot be brought back in step. Before any model is set, all four boxes are enabled, and clicking one fails because there is nothing to update. The panel should offer a public refreshFromModel() that brings it back in step with the model on request. It should also re-sync after each click, and start with its boxes disabled until a model exists.

Right now setSelectorModel does all the work of turning a model into visible state. It records whether the model is OLAP. It re-enables the column total box and loads its value, then enables and loads the three OLAP boxes or clears and disables them. It hides the message and, for a non-OLAP model without summarizeable items, disables the column total box and shows the message. Finally it resizes the panel and packs an enclosing JDialog. All of this sits behind the guard `selectorModel != model && model instanceof TotalsSelectorInterface`, so it runs only when the model object itself changes.

The guard is the cause of the stale state. A model is a long-lived object, and its totals flags and hasSummarizeableItems() can change without the object being replaced. A menu, a toolbar or a data change elsewhere in the application could do that. The panel has no way to hear about it, and a caller who knows about it cannot push the panel to re-read, because handing in the same model is deliberately ignored. Loosening the guard is not the fix. It would resize the panel and pack the dialog on every re-read, and callers of setSelectorModel probably expect it to mean a new model.

The second gap is the constructed state. The constructor builds the boxes and attaches listeners, but nothing disables them, and JCheckBox starts enabled. If a user clicks the row total box before setSelectorModel has run, actionPerformed casts the null selectorModel (which succeeds) and then calls rowTotals on null, which throws. The same happens for each of the four boxes. An empty panel should look empty: every box cleared and disabled.

The third gap is in actionPerformed. It pushes the clicked value into the model and never looks back. If a model adjusts related settings when one is set, the boxes then disagree with it. It might clear row subtotals when row totals are switched off, or refuse column totals when there is nothing to sum. I cannot know how each implementation behaves, but re-reading after a click costs almost nothing and makes the panel honest whatever the model does.

My approach is to pull the "model to components" code out of setSelectorModel into private helpers and build a public refreshFromModel() on top of them. updateCheckBoxes sets the enabled and selected state of all four boxes. It also recomputes isOLAP each time, so the flag always matches the current model. When no TotalsSelectorInterface is set, it clears and disables every box. updateMessage decides whether the message should show and reports whether its visibility changed. updateLayout holds the resize and pack step that used to close setSelectorModel. A small lacksSummarizeableItems() states the "non-OLAP and nothing to summarize" condition once, so the box and the message cannot drift apart. It keeps the original short-circuit: for an OLAP model, hasSummarizeableItems() is never called.

setSelectorModel keeps its contract. The guard, the cast, the old value and the property change are all unchanged. Between them it now calls updateCheckBoxes, updateMessage and updateLayout. It still always resizes and repacks, because a new model is exactly when the dialog is expected to change shape. The comment on the guard now points to refreshFromModel for changes within the current model, and the method's javadoc says the same.

refreshFromModel differs in one deliberate way: it resizes and repacks only when the message actually appears or disappears. The resize in setSelectorModel exists because showing or hiding the label changes the preferred size; nothing else in this panel does. Packing the dialog on every refresh would undo a user's manual resize after each click, since actionPerformed now refreshes too. So updateMessage returns whether the label's visibility changed, and only then does refreshFromModel call updateLayout. With no model set, refreshFromModel does nothing, which keeps it safe to call at any time.

In the rebuilt column total handling I set enabled once, to `!lacksSummarizeableItems()`, and set selected from columnTotals(). The final state is the same as the old "enable, load, then maybe disable" sequence. The old comments carry over: the box keeps the selected state read from the model even when it is disabled, and it is set every time because an earlier model, or an earlier state of the same model, may have disabled it. The OLAP branch keeps its order of row total, row subtotal, column subtotal. It reads through one OLAPTotalsSelectorInterface local instead of repeating the cast. The non-OLAP branch still clears and disables the three OLAP boxes.

The constructor calls updateCheckBoxes after addListeners. With no model, that clears and disables all four boxes, and the message stays hidden as createComponents left it. updateCheckBoxes never touches the message when there is no model, so lacksSummarizeableItems() is never reached with a null model. I do not call updateLayout from the constructor. Nothing visible to the layout changes there, and the panel is not in a dialog yet.

Programmatic setSelected on a JCheckBox does not fire an ActionEvent, only item and change events. So refreshing from inside actionPerformed cannot loop back into actionPerformed, and I need no "updating" flag. actionPerformed gains a single call to refreshFromModel after its branches. Its javadoc now says the boxes are re-read from the model after the update. The OLAP casts there still depend on the same enabling rule, which updateCheckBoxes keeps.

Here is a concrete case. Take a non-OLAP model with columnTotals() true and hasSummarizeableItems() false. Today, assigning it shows the column total box checked but disabled, with the message visible. Suppose the model later gains summarizeable items. Calling setSelectorModel with it again is ignored, so the box stays disabled and the message stays up for good. With the new lines, setSelectorModel gives the same initial picture. A later refreshFromModel() then enables the box and keeps it checked. updateMessage finds the label visible but no longer wanted, hides it and returns true, so the panel resizes and the dialog packs once.

A second case is a freshly constructed panel. Today the row total box is enabled and unchecked, and clicking it throws a NullPointerException in actionPerformed. With the new lines, all four boxes are disabled and unchecked. A disabled JCheckBox does not fire actions, so nothing reaches the model. Once an OLAP model arrives, the row and column boxes become enabled with the model's values.

Names other code may rely on stay as they are: RB_KEY, setSelectorModel, getDialogTitle, actionPerformed, and the protected createComponents and addListeners. The only new public surface is refreshFromModel. A subclass that overrides createComponents without creating the four boxes would now fail in the constructor. Unless it also overrides addListeners, it already would have failed there, so that risk is new only for a subclass that overrides both.

A test should pin several things. A new panel has all four boxes disabled and unchecked. Assigning a non-OLAP model without summarizeable items gives a disabled but still-checked column total box and a visible message. Flipping that model's hasSummarizeableItems() and calling refreshFromModel enables the box and hides the message. Changing an OLAP model's rowSubtotals() and refreshing updates the row subtotal box without a property change event. Clicking a box in a model that overrides a related flag leaves the boxes showing the model's values. Calling refreshFromModel with no model is a no-op.

@@ -20,7 +20,8 @@
 /**
  * <b>TotalsSelector </b> <p/> This class uses a SelectorModel object to determine whether the model is a TotalsSelectorInterface object or
  * OLAPTotalsSelectorInterface object. If the model is an OLAPTotalsSelectorInterface object then the row totals, row subtotals and column
- * subtotals are enabled.
+ * subtotals are enabled. The check boxes and the message always show the current state of the model: they are re-read after every
+ * change made through this panel, and refreshFromModel re-reads them after the model has been changed elsewhere.
  */
 public class TotalsSelector extends BaseSwingSelectorPanel implements LayoutConstants, ActionListener {
     /** resource bundle properties key. */
@@ -49,6 +50,8 @@
         // Listeners are added after the components exist, because addListeners refers to them.
         createComponents();
         addListeners();
+        // With no model yet, every check box starts cleared and disabled.
+        updateCheckBoxes();
     }
 
     /** Creates the GUI components for this panel. */
@@ -108,67 +111,122 @@
     }
 
     /**
-     * Sets the model for this Selector Panel. The model object must implement TotalsSelectorInterface or nothing will happen.
+     * Sets the model for this Selector Panel. The model object must implement TotalsSelectorInterface or nothing will happen. Setting the
+     * current model again is ignored; use refreshFromModel to pick up changes made to it elsewhere.
      * @param model - the data model for this selector
      * @see com.ralnoro.dataselectors.totals.TotalsSelectorInterface
      * @see com.ralnoro.dataselectors.totals.OLAPTotalsSelectorInterface
      */
     public void setSelectorModel(Object model) {
         // Setting the same model again, or a model that is not a TotalsSelectorInterface, is
-        // ignored.
+        // ignored. Changes made to the current model elsewhere are picked up by refreshFromModel.
         if (selectorModel != model && model instanceof TotalsSelectorInterface) {
             Object old = selectorModel;
             selectorModel = (TotalsSelectorInterface) model;
-            // This flag decides which check boxes are enabled and whether the message can appear.
-            isOLAP = selectorModel instanceof OLAPTotalsSelectorInterface;
-
-            // Re-enable the box on every model change, because an earlier model without
-            // summarizeable items may have disabled it.
-            columnsTotalCheckBox.setEnabled(true);
-            columnsTotalCheckBox.setSelected(((TotalsSelectorInterface) selectorModel).columnTotals());
-
-            if (isOLAP) {
-                rowsTotalCheckBox.setEnabled(true);
-                rowsTotalCheckBox.setSelected(((OLAPTotalsSelectorInterface) selectorModel).rowTotals());
-
-                rowsSubTotalCheckBox.setEnabled(true);
-                rowsSubTotalCheckBox.setSelected(((OLAPTotalsSelectorInterface) selectorModel).rowSubtotals());
-
-                columnsSubTotalCheckBox.setEnabled(true);
-                columnsSubTotalCheckBox.setSelected(((OLAPTotalsSelectorInterface) selectorModel).columnSubtotals());
-            } else {
-
-                // Non-OLAP models support only column totals, so the other boxes are cleared and
-                // disabled. Values from a previous OLAP model then do not remain visible.
-                rowsTotalCheckBox.setEnabled(false);
-                rowsTotalCheckBox.setSelected(false);
-
-                rowsSubTotalCheckBox.setEnabled(false);
-                rowsSubTotalCheckBox.setSelected(false);
-
-                columnsSubTotalCheckBox.setEnabled(false);
-                columnsSubTotalCheckBox.setSelected(false);
+            updateCheckBoxes();
+            updateMessage();
+
+            // A new model may show or hide the message, so this panel is always resized and any
+            // enclosing dialog repacked.
+            updateLayout();
+            firePropertyChange("selectorModel", old, selectorModel);
+        }
+    }
+
+    /**
+     * Re-reads the totals settings of the current model and updates the check boxes and the message to match. Call this after the
+     * model has been changed by anything other than this panel. Nothing happens while no model is set.
+     */
+    public void refreshFromModel() {
+        if (selectorModel instanceof TotalsSelectorInterface) {
+            updateCheckBoxes();
+            // Only a change of the message visibility alters the preferred size, so the panel is not
+            // resized and the dialog not repacked on every refresh.
+            if (updateMessage()) {
+                updateLayout();
             }
-
-            // Hide the message first, so a message from an earlier model does not remain after
-            // switching models.
-            messageLabel.setVisible(false);
-            // A non-OLAP model with no summarizeable items disables the column total box and shows
-            // the message instead. The box keeps the selected state read from the model.
-            if (!isOLAP && !((TotalsSelectorInterface) selectorModel).hasSummarizeableItems()) {
-                columnsTotalCheckBox.setEnabled(false);
-                messageLabel.setVisible(true);
-            }
-
-            // Showing or hiding the message changes the preferred size, so resize this panel and
-            // repack any enclosing dialog.
-            setSize(getPreferredSize());
-            // This is null when the panel is not inside a JDialog, and then no repack happens.
-            Window window = (Window) Util.getParent(this, JDialog.class);
-            if (window != null) {
-                window.pack();
-            }
-            firePropertyChange("selectorModel", old, selectorModel);
+        }
+    }
+
+    /**
+     * Sets the enabled and selected state of the four check boxes from the current model. While no model is set, every check box is
+     * cleared and disabled.
+     */
+    private void updateCheckBoxes() {
+        if (!(selectorModel instanceof TotalsSelectorInterface)) {
+            // There is no model the check boxes could change yet.
+            rowsTotalCheckBox.setEnabled(false);
+            rowsTotalCheckBox.setSelected(false);
+            rowsSubTotalCheckBox.setEnabled(false);
+            rowsSubTotalCheckBox.setSelected(false);
+            columnsTotalCheckBox.setEnabled(false);
+            columnsTotalCheckBox.setSelected(false);
+            columnsSubTotalCheckBox.setEnabled(false);
+            columnsSubTotalCheckBox.setSelected(false);
+            return;
+        }
+        TotalsSelectorInterface model = (TotalsSelectorInterface) selectorModel;
+        // This flag decides which check boxes are enabled and whether the message can appear.
+        isOLAP = model instanceof OLAPTotalsSelectorInterface;
+
+        // A non-OLAP model with no summarizeable items disables the column total box. The box keeps
+        // the selected state read from the model. The enabled state is set on every update, because
+        // an earlier model, or an earlier state of this model, may have disabled it.
+        columnsTotalCheckBox.setEnabled(!lacksSummarizeableItems());
+        columnsTotalCheckBox.setSelected(model.columnTotals());
+
+        if (isOLAP) {
+            OLAPTotalsSelectorInterface olapModel = (OLAPTotalsSelectorInterface) model;
+            rowsTotalCheckBox.setEnabled(true);
+            rowsTotalCheckBox.setSelected(olapModel.rowTotals());
+
+            rowsSubTotalCheckBox.setEnabled(true);
+            rowsSubTotalCheckBox.setSelected(olapModel.rowSubtotals());
+
+            columnsSubTotalCheckBox.setEnabled(true);
+            columnsSubTotalCheckBox.setSelected(olapModel.columnSubtotals());
+        } else {
+
+            // Non-OLAP models support only column totals, so the other boxes are cleared and
+            // disabled. Values from a previous OLAP model then do not remain visible.
+            rowsTotalCheckBox.setEnabled(false);
+            rowsTotalCheckBox.setSelected(false);
+
+            rowsSubTotalCheckBox.setEnabled(false);
+            rowsSubTotalCheckBox.setSelected(false);
+
+            columnsSubTotalCheckBox.setEnabled(false);
+            columnsSubTotalCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the message when the current model has no summarizeable items, and hides it otherwise. A model must be set.
+     * @return true if the visibility of the message changed
+     */
+    private boolean updateMessage() {
+        boolean show = lacksSummarizeableItems();
+        boolean changed = messageLabel.isVisible() != show;
+        messageLabel.setVisible(show);
+        return changed;
+    }
+
+    /**
+     * Returns whether the current model is a non-OLAP model with no summarizeable items. A model must be set.
+     * @return true if column totals cannot be offered for the current model
+     */
+    private boolean lacksSummarizeableItems() {
+        return !isOLAP && !((TotalsSelectorInterface) selectorModel).hasSummarizeableItems();
+    }
+
+    /** Resizes this panel to its preferred size and repacks any enclosing dialog. */
+    private void updateLayout() {
+        // Showing or hiding the message changes the preferred size.
+        setSize(getPreferredSize());
+        // This is null when the panel is not inside a JDialog, and then no repack happens.
+        Window window = (Window) Util.getParent(this, JDialog.class);
+        if (window != null) {
+            window.pack();
         }
     }
 
@@ -182,7 +240,8 @@
     }
 
     /**
-     * Method from ActionListener. When an action is made to one of the four check boxes the corresponding setting of the model is updated.
+     * Method from ActionListener. When an action is made to one of the four check boxes the corresponding setting of the model is updated,
+     * and then all check boxes and the message are re-read from the model.
      * @param e - the ActionEvent object
      */
     public void actionPerformed(ActionEvent e) {
@@ -201,5 +260,7 @@
         } else if (source == columnsSubTotalCheckBox) {
             ((OLAPTotalsSelectorInterface) model).columnSubtotals(columnsSubTotalCheckBox.isSelected());
         }
+        // The model may adjust related settings or refuse a value, so show what it now holds.
+        refreshFromModel();
     }
 }
